Turning enableV2UserPreferences on does nothing by itself today. The player's user attributes are updated only when someone next calls updateProfileIfV2Enabled, so the app has to pair every flag change with that call. I want to subscribe once on UserFeature and have the attributes updated whenever the flag is on, including when it is switched on later, for the selected profile or for profile ids the app supplies. Switching the flag off should abandon an unfinished update. Subscribers should learn each outcome, and one failed update must not end the subscription. Existing calls must keep working unchanged.

RuntimeConfig is a plain holder with one mutable Boolean, enableV2UserPreferences, which defaults to false. The only place in these lines that consults it is updateProfileIfV2Enabled, which reads the flag once per call. It then returns either the result of updatePlayerUserAttributes or Completable.complete(). Nothing connects a write to the flag with any work.

That is the cause of the gap. Suppose the config starts as RuntimeConfig(), the selected profile is "p1", and the app calls updateProfileIfV2Enabled() during start-up. The flag is false, so the caller gets a completed Completable. If the flag becomes true a moment later, nothing happens for "p1" until somebody calls the method again. The earlier Completable cannot help either, because its branch was chosen at call time.

I want an operation that lasts as long as its subscription, so I add observeV2ProfileSync next to the one-off method. With the same inputs, a subscriber first receives Disabled. Setting the flag to true then calls updatePlayerUserAttributes("p1"), and when that completes the subscriber receives Updated("p1"). Subscribing while the flag is already true goes straight to the update, because the flag stream starts with the current value.

I considered making updateProfileIfV2Enabled itself wait for the flag. That would change what existing callers get: a Completable that finishes at once while the flag is off would instead stay pending. The one-off call is a reasonable operation in its own right, so its body stays as it is, and only its comment gains a pointer to the new method.

The flag has to become observable without changing how it is used. RuntimeConfig is constructed with no arguments in the dependency module, so the constructor keeps its single defaulted parameter under the same name. The property also keeps its name, its type and its public setter. Assigning to it still looks like a plain assignment, but now it also signals anyone who is subscribed.

Two threads may set the flag at nearly the same time, and a subject that carried the Boolean could deliver the values in a different order from the writes. I avoid that by sending a bare Unit signal and reading the volatile property when the signal is delivered. Every signal follows its own write, so the last delivered signal sees the final value. The subject is serialized, because plain subjects do not allow overlapping onNext calls. It is a BehaviorSubject with an initial item, so no change is lost between reading the first value and starting to listen.

distinctUntilChanged on the flag matters because an app may assign true repeatedly, for example each time it reloads its remote settings. Without it, every such assignment would cancel a running update and start it again. With it, true followed by true causes one update, while true, false, true on one thread causes two.

Switching off must abandon work in progress, which is what switchMap gives me. When false arrives, the inner stream is disposed and Disabled is emitted, so a late completion of the old update can no longer surface as Updated. Whether disposal also aborts a request already under way depends on updatePlayerUserAttributes, and that still has to be checked. An operator made for Completables, switchMapCompletable, only became standard late in RxJava 2, and it would not let me report outcomes anyway.

Profile switching is the second half of the need, since an update for "p1" is of little use once the user has moved to "p2". The method therefore takes a stream of profile ids, and by default it reads selectedProfileId when the flag turns on. The default reads the id once per switch-on and does not notice later profile changes, so the KDoc says so. An app that has its own profile stream passes it in, and each new id replaces the update for the previous one. That stream should emit its current id on subscription, because it is subscribed afresh each time the flag turns on.

I deliberately do not filter repeated ids. If the supplied stream emits "p1" again, the update runs again, which gives the app a simple way to retry after a failure. The other ways to retry are switching the flag off and on, or calling updateProfileIfV2Enabled directly.

An error must not end the subscription, because the next flag change would then go unnoticed. Each update converts its own error into Failed, which carries the profile id and the Throwable. The call sits inside Completable.defer, so an exception thrown by updatePlayerUserAttributes before it returns is treated the same way. Errors from the profile id stream itself, or from reading selectedProfileId, still terminate the result, because there is no profile id to attach to them. This relies on updatePlayerUserAttributes returning a Completable, which is very probably so given that the other branch of the existing method returns one.

Threading deserves a note in the KDoc. The subject delivers on the thread that sets the flag, so an update triggered by a flag change also starts on that thread. I do not pick a scheduler here, since the existing method picks none either, and the use case probably chooses its own. Subscribers can apply observeOn for the results. With no subscriber, setting the flag does no more than record the value and send a signal that nobody receives.

Tests should use a fake updatePlayerUserAttributes that records ids and returns a controllable Completable. They should check that a default config yields Disabled with no recorded call, and that setting the flag to true records "p1" once even when it is assigned twice. They should also check that switching off during an update yields Disabled and never Updated. A failed "p1" followed by "p2" from a supplied stream should give Failed and then Updated on the same subscription. Finally, updateProfileIfV2Enabled should still complete immediately while the flag is false, which guards existing callers.

@@ -3,7 +3,8 @@
  * interfaces to the injected instances, so callers invoke them on the feature itself. The property
  * getters call their use case on every read, and nothing is cached in this class. RuntimeConfig's
  * mutable flag decides whether updateProfileIfV2Enabled does any work, and it is read each time
- * that method is called.
+ * that method is called. observeV2ProfileSync instead follows the flag for as long as it is
+ * subscribed, and updates the player's user attributes whenever the flag is on.
  */
 package com.veltavo.luna.features
 
@@ -33,6 +34,8 @@
 import com.veltavo.luna.domain.usecases.user.UpdateUserDataUseCase
 import com.veltavo.luna.domain.usecases.user.UserPlayerPreferencesUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class UserFeature(
     val runtimeConfig: RuntimeConfig,
@@ -75,11 +78,26 @@
         initialize(Unit)
     }
 
-    // Public and mutable, so setting enableV2UserPreferences takes effect on the next
-    // updateProfileIfV2Enabled call.
+    // Public and mutable. Setting enableV2UserPreferences takes effect on the next
+    // updateProfileIfV2Enabled call, and at once for subscribers of observeV2ProfileSync.
     class RuntimeConfig(
-        var enableV2UserPreferences: Boolean = false
-    )
+        enableV2UserPreferences: Boolean = false
+    ) {
+        // The signal carries no value. Observers read the flag when a signal is delivered, so the
+        // last signal reports the final value even when two threads set the flag together.
+        private val flagSignals = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        @Volatile
+        var enableV2UserPreferences: Boolean = enableV2UserPreferences
+            set(value) {
+                field = value
+                flagSignals.onNext(Unit)
+            }
+
+        // Starts with the current value, then emits only when the flag really changes.
+        internal fun observeV2UserPreferences(): Observable<Boolean> =
+            flagSignals.map { enableV2UserPreferences }.distinctUntilChanged()
+    }
 
     // region AppInitConfig
     val siteId get() = siteIdUseCase.getCachedMeta()
@@ -93,7 +111,8 @@
     val userId get() = getUserIdUseCase()
 
     // This getter also supplies the default profileId of updateProfileIfV2Enabled, so that default
-    // is read at each call.
+    // is read at each call. Unless observeV2ProfileSync is given its own ids, it reads this getter
+    // each time it finds the flag turned on.
     val selectedProfileId get() = getUserSelectedProfileIdUseCase()
 
     // Calls getAuthToken on every access, so the token is never held by this class.
@@ -114,12 +133,54 @@
 
     // The default argument is evaluated before the body, so selectedProfileId is read even when
     // the flag is off. With enableV2UserPreferences false, the result is an already-completed
-    // Completable and updatePlayerUserAttributes is not called.
+    // Completable and updatePlayerUserAttributes is not called. The flag is read only once per
+    // call; use observeV2ProfileSync to follow later changes.
     fun updateProfileIfV2Enabled(profileId: String = selectedProfileId) =
         if(runtimeConfig.enableV2UserPreferences) updatePlayerUserAttributes( profileId)
         else Completable.complete()
 
+    /**
+     * Keeps the player's user attributes in step with [RuntimeConfig.enableV2UserPreferences] for
+     * as long as the result is subscribed. The flag's current value is handled on subscription.
+     *
+     * While the flag is on, every id from [profileIds] starts an update and replaces an unfinished
+     * one. Turning the flag off abandons an unfinished update. A failed update is emitted as
+     * [V2ProfileSync.Failed] and does not end the stream, but an error from [profileIds] does.
+     *
+     * [profileIds] is subscribed each time the flag turns on, so it should emit the current id on
+     * subscription. The default reads [selectedProfileId] once per subscription and does not
+     * notice later profile changes.
+     *
+     * An update caused by a flag change starts on the thread that sets the flag.
+     */
+    fun observeV2ProfileSync(
+        profileIds: Observable<String> = Observable.fromCallable { selectedProfileId }
+    ): Observable<V2ProfileSync> =
+        runtimeConfig.observeV2UserPreferences().switchMap { enabled ->
+            if (enabled) profileIds.switchMap { profileId -> syncV2Profile(profileId) }
+            else Observable.just<V2ProfileSync>(V2ProfileSync.Disabled)
+        }
+
+    // Deferred, so an exception thrown by the call itself is reported like a failed Completable.
+    private fun syncV2Profile(profileId: String): Observable<V2ProfileSync> =
+        Completable.defer { updatePlayerUserAttributes(profileId) }
+            .toSingleDefault<V2ProfileSync>(V2ProfileSync.Updated(profileId))
+            .onErrorReturn { error -> V2ProfileSync.Failed(profileId, error) }
+            .toObservable()
+
     // Each access asks the use case for a fresh user-id-change stream.
     val userIdChanged get() = observeUserIdChangeUseCase()
 
+    /** The outcomes emitted by [observeV2ProfileSync]. */
+    sealed class V2ProfileSync {
+        /** V2 user preferences are off, so nothing is updated. */
+        object Disabled : V2ProfileSync()
+
+        /** The update for [profileId] completed. */
+        data class Updated(val profileId: String) : V2ProfileSync()
+
+        /** The update for [profileId] failed with [error]. The stream stays active. */
+        data class Failed(val profileId: String, val error: Throwable) : V2ProfileSync()
+    }
+
 }
